After the server accepts a lucky report, the task always starts the report sync service, even when the local update of the stored report did nothing. The provider may throw, which is swallowed. No stored row may match, for example because the report was already removed. Or the report may give no values at all. In each case the sync is still started with data that was never stored. The sync should start only when the stored report was actually changed. The task's own result should stay as it is, so later tasks still run.

Today `performRequest` sends the report through `ReportSendRequest`. When the send succeeds, it calls `updateReport` and then `startLuckySync` one after the other, without looking at what the update did. `updateReport` builds the delete-item URI from the package name. It asks `ReportStore.toDeleteValues(report)` for the values and hands them to the content resolver's `update`. It throws away both the returned row count and any exception. Its own comment says so: provider errors are ignored, so the sync service is still started. `startLuckySync` then calls `toDeleteValues` a second time and puts the result under `SYNC_DATA`. The comment on that method says this data repeats the values written by `updateReport`.

That comment is the weak spot. The data only repeats what was written if something was written. There are three plain cases where nothing was. The provider can throw, and the catch swallows it. The update can succeed but change zero rows because no stored report matches any more. Or `toDeleteValues` can give an empty or missing set of values, which the provider probably rejects or ignores. In all three, the service is still started with cause `CAUSE_REPORT_LUCKY`. It then acts on values that the local store does not hold, so the sync and the store no longer agree.

What I want is for the sync to start only after a real write, and with exactly the values that went into that write. The cleanest way to carry both facts is for `updateReport` to return the `ContentValues` it wrote, or null when nothing was stored. `performRequest` then starts the sync only for a non-null result and passes that object into `startLuckySync`. `startLuckySync` stops calling `toDeleteValues` itself, which makes the "repeats the values written" statement true by construction rather than by hoping two calls agree.

The code suggests another route: return a boolean from `updateReport` and keep the second `toDeleteValues` call in `startLuckySync`. I prefer returning the values. It avoids computing the same data twice, and it ties the sync payload to the exact object the resolver received. With two calls, a report that changes between them, or a `toDeleteValues` that is not a pure function, could still make them differ. I also considered failing the whole task when the update does not take. But the header comment is explicit that the task returns true unless the shared state is aborted, so a failed send does not stop later tasks. A failed local write should not stop them either. The final `isAborted` check and the result it sets stay as they are.

Inside `updateReport`, the values are now computed first. A null or empty set returns null straight away, before any URI is built or any resolver call is made. The resolver call keeps its arguments, but its int result is kept. An exception now returns null instead of falling through. A row count of zero also returns null, and any positive count returns the values. Exceptions are still kept from the caller, so `performRequest` cannot throw anything new. The only difference a caller sees is that the service may not be started.

Two examples. Take a report whose stored row still exists, so the update returns 1. Before and after, the row is updated, the service is started with `SYNC_FROM_PKG`, `CAUSE` set to `CAUSE_REPORT_LUCKY`, and `SYNC_DATA` holding the delete values, and the task returns true. Now take a report whose row was already removed, so the update returns 0. Today the service is still started with those values and the task returns true. With the change, no service is started and the task still returns true. An update that throws behaves the same way in both versions apart from the sync: it is swallowed either way, but now no sync follows.

The comments have to follow the behaviour. The file header gains the condition that the sync starts only when the update changes a stored row. The comment on `updateReport`, which today promises that the sync is still started after provider errors, becomes a description of what the method returns and when it returns null. The comment on `startLuckySync` says its data is the values just written. The remark there that the service starts only when the session has a context stays, because that check is unchanged. I also place a short comment at the call site in `performRequest` explaining why the sync is conditional.

Callers of the class are not affected. The factory constructs the task with a cancel state, a session and a report, and that constructor is untouched. `performRequest` keeps its signature and its rule for the return value. `updateReport` and `startLuckySync` are private, so changing their signatures reaches no other file. The only import needed, `ContentValues`, is already present.

A test should fake the content resolver and check four cases. With an update count of 1, `startService` is called once and the intent's `SYNC_DATA` equals the values given to `update`. With a count of 0, `startService` is never called. With an `update` that throws, `startService` is never called and `performRequest` still returns true. With a report whose delete values are empty, `update` itself is never called. In every case where the send succeeds and the state is not aborted, the return value must remain true.

@@ -1,6 +1,7 @@
 /*
  * Sends one report. When the server accepts it, the task updates the stored report through the
- * delete-item URI and starts the report sync service with cause CAUSE_REPORT_LUCKY. The task
+ * delete-item URI and, only when that update changes a stored row, starts the report sync service
+ * with cause CAUSE_REPORT_LUCKY. The task
  * returns true unless the shared state is aborted, so a failed send does not stop later tasks in a
  * TaskRunnable.
  */
@@ -41,8 +42,12 @@
             result = request.performRequest();
             if (result)
             {
-                this.updateReport();
-                this.startLuckySync();
+                // The sync repeats what was written, so it is skipped when nothing was stored.
+                ContentValues written = this.updateReport();
+                if (written != null)
+                {
+                    this.startLuckySync(written);
+                }
             }
             // The send result is discarded here; only an abort makes the task fail.
             if (!this.isAborted()) result = true;
@@ -53,30 +58,42 @@
     }
 
     /**
-     * Provider errors are ignored, so the sync service is still started.
+     * Returns the values written to the stored report, or null when the report gives no values,
+     * the provider fails or no stored row is changed. Provider errors are still kept from the
+     * caller, but the sync service is then not started.
      */
-    private void updateReport()
+    private ContentValues updateReport()
     {
+        ContentValues values = ReportStore.toDeleteValues(report);
+        if (values == null || values.size() == 0)
+        {
+            return null;
+        }
+
         String authKey = this.callback.getContext().getPackageName();
         String uriStr = String.format(Locale.US, YPLContentProvider.REPORTS_DELETE_ITEM_URI, authKey);
-        ContentValues values = ReportStore.toDeleteValues(report);
+        int rows = 0;
         try
         {
-            this.callback.getContext().getContentResolver().update(Uri.parse(uriStr), values, null, null);
+            rows = this.callback.getContext().getContentResolver().update(Uri.parse(uriStr), values, null, null);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        return rows > 0 ? values : null;
     }
 
     /**
-     * The sync data repeats the values written by updateReport. The service is started only when
-     * the session has a context.
+     * The sync data is the values that updateReport has just written. The service is started only
+     * when the session has a context.
      */
-    private void startLuckySync()
+    private void startLuckySync(ContentValues values)
     {
         Bundle extra = new Bundle();
         extra.putString("SYNC_FROM_PKG", this.callback.getContext().getPackageName());
         extra.putString("CAUSE", "CAUSE_REPORT_LUCKY");
-        ContentValues values = ReportStore.toDeleteValues(report);
         extra.putParcelable("SYNC_DATA", values);
 
         Context ctx = this.callback.getContext();
